The eye path helmet definition carries work that has no effect and text that is repeated. One material value is looked up in a four-entry table and then multiplied by zero, the armor tick reads three coordinates nobody uses, and the mod id, helmet name and material name are each typed out in more than one place, where they can drift apart. Simplify this so each name is written once and only meaningful work remains. Item id, texture paths, material values and what the tick procedure receives must stay the same. The zero value no longer needs to fail for an out-of-range slot index.

The material's func_200896_a builds an array of 13, 15, 16 and 11, picks one entry by the slot's func_188454_b value and multiplies it by 0. The numbers look like tuning values, but none of them can ever reach a caller. Anyone who edits 11 to 20 hoping for an effect gets nothing, and the comment above the line exists mostly to explain why. The honest form of this method is to return 0.

The armor tick has a similar problem. It reads x, y and z from the player, and then never touches them: the map handed to EyePathHelmetTickEventProcedure holds only "world" and "entity". The map is also built inside a bare pair of braces that scopes nothing useful. I drop the three locals and the extra block, and keep the map, its two keys and the call in the same order. The three reads look like plain position getters, so leaving them out should have no side effect.

The third problem is repeated text. The helmet's name stands once inside the ObjectHolder value and once in setRegistryName, and the two have to agree or Forge cannot fill the helmet field with the registered item. The mod id stands in both the ObjectHolder value and the armor texture path. The string "eye_path" is both what func_200897_d returns and the stem of the texture file name. I give each of the three one private constant and build the longer strings from them. All of them are compile-time constants, which matters because an annotation value accepts nothing else.

I consider going further and decide against it. Since the item is registered for the HEAD slot, the LEGS branch in getArmorTexture and the remaining table in func_200902_b could both collapse to a single value. But both methods take the slot as a parameter and can be asked about any slot, so collapsing them would change real answers. The zero table is different: its answer is already the same for every valid index. I also keep the map mutable and local rather than reusing one, because the procedure may well hold on to it or alter it, and that would have to be checked first.

Some concrete values. For a slot whose index is 3, func_200896_a computes 11 * 0 and returns 0 today; for index 1 it computes 15 * 0, again 0. Afterwards both return 0 directly. For getArmorTexture, HEAD gives "bleach_vibes:textures/models/armor/eye_path_layer_1.png" today, and the string assembled from the constants is character for character the same; LEGS still ends in "layer_2.png". The ObjectHolder value still comes out as "bleach_vibes:eye_path_helmet".

There is one edge where behaviour differs. Today an index outside 0 to 3 makes func_200896_a throw ArrayIndexOutOfBoundsException, and a null slot fails too; afterwards both yield 0. The game's own slots probably all fall inside the range, so I do not expect this to be seen in play. func_200902_b keeps its lookup and therefore its failure. Its comment currently leans on the one above with "the same index", so I reword it to name func_188454_b itself and to carry the range warning, which now belongs only there.

The public surface has to hold still. ReishiPressureProcedure and RenderProcedure compare a worn item against EyePathItem.helmet, and ArmorItemsTest passes that field to its wear helper. The field keeps its name, type, modifiers and null initial value, and the annotation resolves to the same id, so those comparisons keep working. The new constants are private, so no other class can come to depend on them. The HashMap and Map imports are still needed.

A test should pin down the things that must not move: func_200896_a gives 0 for each slot, func_200902_b still gives 5 at index 1 and 6 at index 2, and getArmorTexture returns the full layer 1 path for HEAD and the layer 2 path for LEGS. It is also worth checking that the helmet field is filled after registration, since that is where a mistake in the joined id would show, and that a tick still hands the procedure exactly the two entries.

@@ -30,11 +30,20 @@
 
 @BleachVibesModElements.ModElement.Tag
 public class EyePathItem extends BleachVibesModElements.ModElement {
+	/** Namespace of the helmet's id and of its texture path. */
+	private static final String MOD_ID = "bleach_vibes";
+	/** Name of the armor material, which is also the stem of the texture file names. */
+	private static final String MATERIAL_NAME = "eye_path";
+	/**
+	 * Name the helmet is registered under; the object holder below has to use the same one to
+	 * find the item.
+	 */
+	private static final String HELMET_NAME = "eye_path_helmet";
 	/**
 	 * Forge fills this with the registered bleach_vibes:eye_path_helmet item, so it is null before
 	 * registration.
 	 */
-	@ObjectHolder("bleach_vibes:eye_path_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 	public EyePathItem(BleachVibesModElements instance) {
 		super(instance, 861);
@@ -44,14 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's func_188454_b value, which must be
-				// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; multiplying by 0
-				// makes every valid slot return 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The value is 0 whatever the slot.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks from this table, so index 1 gives 5 and index 2 gives 6.
+				// The four-entry table is indexed by the slot's func_188454_b value, so index 1
+				// gives 5 and index 2 gives 6; a value outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -71,7 +80,7 @@
 			// may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "eye_path";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,24 +95,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS gets layer 2, and since this item is HEAD armor it resolves to
 				// bleach_vibes:textures/models/armor/eye_path_layer_1.png.
-				return "bleach_vibes:textures/models/armor/eye_path_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MOD_ID + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure map carries no itemstack entry, so the procedure gets only world
 				// and entity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					EyePathHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				EyePathHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("eye_path_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 
 }
